The schedule list drops matches when a completed, live or in-progress match arrives without a scores object, or with only one side's score. Examples are a match abandoned before play or a live match before the first ball. Parsing stops at that match, and every later match in the series disappears from the list. Such a match should still appear with zero scores, and the rest of the series should still load.

Inside the loop over `matches`, the branch for COMPLETED, LIVE and INPROGRESS reads `jsonObj_matches.getJSONObject("scores")` and then `getString` for `homeScore`, `homeOvers`, `awayScore` and `awayOvers`. Any of these throws JSONException when the key is absent. The one try block wraps the whole loop, so the exception leaves the loop. The match that threw never reaches `matchlist1.add`, and neither does any match after it. The comment above that block already says this. The same happens one step earlier for matches the list would skip anyway: the debug line "Response Schedule 2" calls `getString("series")` before the status is checked. A match with an unlisted status and no `series` object therefore ends the parse, even though it would only have reached `continue`.

These are realistic inputs, not corrupt ones. A match can be LIVE before the first ball, COMPLETED with no play, or in progress with the away side not yet batted, and such a match may simply have fewer score fields. The UPCOMING branch already sets all four score fields to "0". I want the same fallback here: `optJSONObject("scores")`, and when it is present, `optString(key, "0")` for each score and overs field. The adapter then gets the same placeholder it already gets for upcoming matches. For the debug line, `optString("series")` logs the object text as before when it exists and an empty string when it does not.

I considered giving each match its own try/catch so that any bad match is skipped. That would re-indent the whole hundred-line body of both branches. It would also silently drop a live match that is only missing scores, when that match can be shown. The comment at the top of the try still holds for keys a row really needs, such as `id`, `venue` or the team objects. Those still throw and still stop the parse.

Edge cases: if `scores` is present but is not an object, `optJSONObject` returns null and the zero fallback applies. If a score is present as a number, `optString` turns it into text just as `getString` did, so rows with full scores look exactly as they do today. A test should feed a LIVE match without `scores` followed by an UPCOMING match, and check that both rows appear with the expected score strings. A second case should check that a COMPLETED match with real scores keeps its values.

Example: the matches are [LIVE with no scores, UPCOMING]. Today the first `getJSONObject("scores")` throws before anything is added, so `matchlist1` stays empty and the rebuilt adapter shows no rows. With the fallback there are two rows: the live one with "0" for all four score fields, and the upcoming one as before. A COMPLETED match whose scores are {"homeScore":"150/3","homeOvers":"20"} now gives "150/3", "20", "0", "0" instead of stopping at `awayScore`.

@@ -336,7 +336,9 @@
                             for (int i = 0; i < jsonArray_matches.length(); i++) {
                                 JSONObject jsonObj_matches = jsonArray_matches.getJSONObject(i);
                                 Log.d("Response Schedule 1", jsonObj_matches.toString());
-                                Log.d("Response Schedule 2", jsonObj_matches.getString("series"));
+                                // Only logged here, so a match that is skipped below does not
+                                // stop the parse for lacking a series object.
+                                Log.d("Response Schedule 2", jsonObj_matches.optString("series"));
 
                                 // The status is compared exactly and case-sensitively, so
                                 // "Completed" would fall through to the else branch and be
@@ -403,14 +405,23 @@
                                     awayTeam_teamColour = jsonObj_awayTeam.getString("teamColour");
                                     Log.d("Response Schedule 5", jsonObj_awayTeam.toString());
 
-                                    // Only this branch reads scores, so a match here without a
-                                    // scores object throws and stops the whole parse.
-                                    JSONObject jsonObj_scores = jsonObj_matches.getJSONObject("scores");
-                                    scores_homeScore = jsonObj_scores.getString("homeScore");
-                                    scores_homeOvers = jsonObj_scores.getString("homeOvers");
-                                    scores_awayScore = jsonObj_scores.getString("awayScore");
-                                    scores_awayOvers = jsonObj_scores.getString("awayOvers");
-                                    Log.d("Response Schedule 6", jsonObj_scores.toString());
+                                    // A live match before the first ball, or a completed one
+                                    // with no play, may come without scores, and a side that has
+                                    // not batted yet may have no score or overs; those show as
+                                    // "0", as for upcoming matches, instead of stopping the parse.
+                                    JSONObject jsonObj_scores = jsonObj_matches.optJSONObject("scores");
+                                    if (jsonObj_scores != null) {
+                                        scores_homeScore = jsonObj_scores.optString("homeScore", "0");
+                                        scores_homeOvers = jsonObj_scores.optString("homeOvers", "0");
+                                        scores_awayScore = jsonObj_scores.optString("awayScore", "0");
+                                        scores_awayOvers = jsonObj_scores.optString("awayOvers", "0");
+                                        Log.d("Response Schedule 6", jsonObj_scores.toString());
+                                    } else {
+                                        scores_homeScore = "0";
+                                        scores_homeOvers = "0";
+                                        scores_awayScore = "0";
+                                        scores_awayOvers = "0";
+                                    }
                                 } else if (jsonObj_matches.getString("status").equals("UPCOMING")) {
                                     Log.d("Response Schedule 7", "UPCOMING");
                                     matches_id = jsonObj_matches.getString("id");
